The call tests check an accepted call only for voice. The outgoing call that the partner accepts is a voice call, and every incoming call is created as voice, so a regression in answering, declining or joining a video call would go unnoticed. Cover video in the same three flows as voice: partner accepts, decline from the notification then accept on the call screen, and accept from the notification. Voice must keep running without the camera permission. Also, accepting on the call screen should be proven to be an accept, and accepting from the notification should be followed until the call has ended.

The gap is in which media modes the call flows run with. The test in which the partner accepts opens the entry 语音通话 and asserts that the recorded mode is "voice". On the incoming side, incomingCall() takes no argument and posts "mediaMode" to "voice" as a literal. Both incoming tests go through that helper, so neither can produce a video invitation, and everything after the invitation is exercised for voice only.

That matters because video is where the app most likely branches. It needs the camera permission, and it probably shows different controls and prepares a local picture before the room connects. A mistake in any of those steps would leave these three tests green, since none of them starts from a video call.

The flows themselves do not depend on the mode. A partner's accept, a decline from the notification and an accept from either place should have the same outcome for both kinds of call. So I want the same steps and the same assertions to run twice, with the mode as the only input. I turn each of the three test bodies into a private function with parameters and keep two short @Test functions in front of it, one for voice and one for video. The existing test names stay, so a voice failure is still reported under the name it has now.

A parameterized runner is the obvious alternative. The class already runs with RobolectricTestRunner, though, and switching the runner would repeat every test in the class, including those that choose their own mode. Copying the bodies into separate video tests would also work, but the notification steps already appear twice, and a copy would make that four times.

For the outgoing flow two strings vary: the menu entry that the user taps and the mode that the backend records. I pass both, "语音通话" with "voice" and "视频通话" with "video". Deriving one from the other would need a small mapping inside the test, and a wrong mapping could hide the very mistake the assertion is there to catch. With both given, a video entry that creates a voice call fails at assertEquals(mediaMode, call.mediaMode).

For the incoming flow the mode goes into incomingCall(mediaMode) and from there into the request. Today the body always carries "mediaMode" to "voice". With the parameter, incomingCall("voice") sends the same body as before, and incomingCall("video") sends "mediaMode" to "video" with the other fields unchanged. I give the parameter no default, because a silent fallback to voice is how this gap would come back. Each flow also asserts lastCall()!!.mediaMode after its first invitation, so a backend that ignored the field could not turn the video case into a second voice case.

Permissions need care. Both incoming tests grant RECORD_AUDIO and POST_NOTIFICATIONS and leave the camera out. That omission is useful, because it shows that a voice call can be answered without the camera. If I simply granted everything for both modes, the voice tests would lose that. So grantFor(mediaMode) grants the same two permissions as before and adds CAMERA only when the mode is "video". A voice call that suddenly asked for the camera would still run into a missing permission.

The two notification sequences differ only in the extra they look up, EXTRA_DECLINE_INTENT or EXTRA_ANSWER_INTENT. I move the sequence into tapNotification(extra). It waits until a notification carries that extra, requires exactly one such notification, sends the PendingIntent and hands the started intent to the running activity. The order and the single check are the same as in the present lines, so neither test gets a weaker condition. The comments about the notifier's timing and the singleTask activity move along with the code they explain.

While reading the decline-then-accept flow I notice a weak spot in its second half. After tapping 接听 it waits for the status "ended" and then for callEnded(). The decline just before it also waits for "ended", so that status alone does not tell an accept from a decline. If 接听 were wired to the reject action, the call would still end, and callEnded() might well hold too. The notification test already has the right evidence: it looks in the backend's requests for a successful POST to the accept path of that call id.

I therefore put that lookup into appAccepted(id) and use it in both incoming flows. Take a second invitation with the id "c2" as an example. If tapping 接听 sent POST /call-sessions/c2/reject, the present lines would see the call reach "ended" and go on. The new lines wait for an entry that starts with POST /call-sessions/c2/accept and contains " 200", find none within 20 seconds, and fail. With a correct accept the entry is there and the flow continues to the same final checks. In these flows the partner places the call and sends no accept itself, so such an entry can only come from the app.

The accept from the notification has the opposite weakness: it proves the accept but stops too early. It checks that the account has joined and that 来电邀请 is no longer on the screen, while its own comment says that the failing room connect ends the call. Nothing asserts that ending. I add settleOnCall("ended") and callEnded() after the existing checks, which are the same closing conditions that the call screen flow uses. The existing checks stay in front of them, so a failure still points at the earliest step that went wrong.

The main risk is on the app side of the video path. An accepted call is expected to get as far as the room connect and fail there, because the host JVM cannot load WebRTC. For video, the app may touch a WebRTC class earlier, for instance to show a local preview, and then the new cases would fail at a different point. I also rely on a video invitation showing the same 来电邀请 and 接听 texts as a voice one. Both assumptions have to be checked by running the new cases, and a difference would be worth knowing in either case.

The tests should pin down the following for each mode. An outgoing call that the partner accepts is recorded with the chosen mode, is joined by the app and ends. An incoming call declined from the notification ends with the reason "rejected". An incoming call accepted from the call screen or from the notification reaches the accept request with success and then ends in the app as well. The voice cases keep every assertion they have now.

The class comment speaks of calls in general and says why an accepted call ends. I extend it to say that voice and video calls are covered, both placed and received, because that is now a property of the class that the next person adding a flow should keep. Only private test helpers change their signatures and no new import is needed, since Manifest, Notification, PendingIntent and the other types are already in use here.

@@ -25,8 +25,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Calls of a bound pair through MainActivity against the stand-in; the partner acts over HTTP. A host
- * JVM can't load WebRTC, so an accepted call runs up to the room connect, which fails, and ends.
+ * Voice and video calls of a bound pair, placed and received, through MainActivity against the stand-in;
+ * the partner acts over HTTP. A host JVM can't load WebRTC, so an accepted call runs up to the room
+ * connect, which fails, and ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +74,17 @@
     private fun MainActivity.callScreenGone() = AppStart.settleUntil(20_000) { "正在呼叫..." !in texts() && "来电邀请" !in texts() }
 
     @Test
-    fun voiceCallThePartnerAcceptsRunsUpToTheRoomAndEnds() {
+    fun voiceCallThePartnerAcceptsRunsUpToTheRoomAndEnds() = callThePartnerAccepts("语音通话", "voice")
+
+    @Test
+    fun videoCallThePartnerAcceptsRunsUpToTheRoomAndEnds() = callThePartnerAccepts("视频通话", "video")
+
+    /** Places a call through the menu entry [kind], which has to create a [mediaMode] call; the partner accepts it. */
+    private fun callThePartnerAccepts(kind: String, mediaMode: String) {
         val pair = AppStart.launchBound()
-        pair.callFromChat("语音通话")
+        pair.callFromChat(kind)
         val call = pair.lastCall()!!
-        assertEquals("voice", call.mediaMode)
+        assertEquals(mediaMode, call.mediaMode)
         pair.partner.call("POST", "/call-sessions/${call.id}/accept", json("contractVersion" to "v1"))
         pair.partner.call("POST", "/call-sessions/${call.id}/join", json("contractVersion" to "v1"))
         // The app joins on call.accepted and gets the stand-in's rtcContext; the room connect then fails.
@@ -104,49 +111,82 @@
         assertTrue(pair.activity.callScreenGone())
     }
 
-    private fun BoundPair.incomingCall(): String {
+    /** Grants what answering a [mediaMode] call needs; a voice call has to do without the camera. */
+    private fun BoundPair.grantFor(mediaMode: String) {
+        val application = shadowOf(activity.application)
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        if (mediaMode == "video") application.grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Taps the action of the incoming call's notification whose intent is stored under [extra]. */
+    private fun BoundPair.tapNotification(extra: String) {
+        val manager = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The notifier posts the notification just after the call screen shows the invite; CallStyle carries its intents.
+        assertTrue(AppStart.settleUntil { manager.allNotifications.any { it.extras.containsKey(extra) } })
+        manager.allNotifications.single { it.extras.containsKey(extra) }
+            .extras.getParcelable(extra, PendingIntent::class.java)!!.send()
+        // The system hands the launched intent to the running singleTask MainActivity.
+        activity.deliver(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** The accept of the incoming call [id] went through; the partner placed it, so only the app accepts it. */
+    private fun appAccepted(id: String) =
+        AppStart.backend.requests().any { it.startsWith("POST /call-sessions/$id/accept") && " 200" in it }
+
+    /** The partner places a [mediaMode] call and the app shows the invite; returns the call's id. */
+    private fun BoundPair.incomingCall(mediaMode: String): String {
         val id = partner.call("POST", "/spaces/$spaceId/call-sessions", json(
-            "contractVersion" to "v1", "mediaMode" to "voice", "activityType" to "other", "coReadingSessionId" to null,
+            "contractVersion" to "v1", "mediaMode" to mediaMode, "activityType" to "other", "coReadingSessionId" to null,
         )).let { (it["id"] as kotlinx.serialization.json.JsonPrimitive).content }
         assertTrue(activity.texts().toString(), AppStart.settleUntil(20_000) { "来电邀请" in activity.texts() })
         return id
     }
 
     @Test
-    fun incomingCallDeclinedFromTheNotificationThenAcceptedOnTheCallScreen() {
+    fun incomingCallDeclinedFromTheNotificationThenAcceptedOnTheCallScreen() =
+        declineFromTheNotificationThenAcceptOnTheCallScreen("voice")
+
+    @Test
+    fun incomingVideoCallDeclinedFromTheNotificationThenAcceptedOnTheCallScreen() =
+        declineFromTheNotificationThenAcceptOnTheCallScreen("video")
+
+    /** Two incoming [mediaMode] calls: the first is declined, the second accepted and run up to the room. */
+    private fun declineFromTheNotificationThenAcceptOnTheCallScreen(mediaMode: String) {
         val pair = AppStart.launchBound()
-        shadowOf(pair.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        pair.incomingCall()
-        val manager = shadowOf(pair.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The notifier posts the notification just after the call screen shows the invite; CallStyle carries its decline intent.
-        assertTrue(AppStart.settleUntil { manager.allNotifications.any { it.extras.containsKey(Notification.EXTRA_DECLINE_INTENT) } })
-        manager.allNotifications.single { it.extras.containsKey(Notification.EXTRA_DECLINE_INTENT) }
-            .extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
-        // The system hands the launched intent to the running singleTask MainActivity.
-        pair.activity.deliver(shadowOf(pair.activity.application).nextStartedActivity)
+        pair.grantFor(mediaMode)
+        pair.incomingCall(mediaMode)
+        assertEquals(mediaMode, pair.lastCall()!!.mediaMode)
+        pair.tapNotification(Notification.EXTRA_DECLINE_INTENT)
         pair.settleOnCall("ended")
         assertEquals("rejected", pair.lastCall()!!.endReason)
         assertTrue(pair.activity.callScreenGone())
 
-        pair.incomingCall()
+        val id = pair.incomingCall(mediaMode)
         pair.activity.click("接听")
+        // A declined call ends as well, so the accept itself has to be seen.
+        assertTrue("call is ${pair.lastCall()?.status}", AppStart.settleUntil(20_000) { appAccepted(id) })
         pair.settleOnCall("ended")
         assertTrue(pair.activity.texts().toString(), pair.activity.callEnded())
     }
 
     @Test
-    fun incomingCallAcceptedFromTheNotification() {
+    fun incomingCallAcceptedFromTheNotification() = acceptFromTheNotification("voice")
+
+    @Test
+    fun incomingVideoCallAcceptedFromTheNotification() = acceptFromTheNotification("video")
+
+    /** An incoming [mediaMode] call accepted through the notification's answer action and run up to the room. */
+    private fun acceptFromTheNotification(mediaMode: String) {
         val pair = AppStart.launchBound()
-        shadowOf(pair.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        val id = pair.incomingCall()
-        val manager = shadowOf(pair.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(AppStart.settleUntil { manager.allNotifications.any { it.extras.containsKey(Notification.EXTRA_ANSWER_INTENT) } })
-        manager.allNotifications.single { it.extras.containsKey(Notification.EXTRA_ANSWER_INTENT) }
-            .extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!.send()
-        pair.activity.deliver(shadowOf(pair.activity.application).nextStartedActivity)
+        pair.grantFor(mediaMode)
+        val id = pair.incomingCall(mediaMode)
+        assertEquals(mediaMode, pair.lastCall()!!.mediaMode)
+        pair.tapNotification(Notification.EXTRA_ANSWER_INTENT)
         // The app accepted on the stand-in (then joins; the host's room connect fails and ends it).
         assertTrue("call is ${pair.lastCall()?.status}", AppStart.settleUntil(20_000) { pair.lastCall()!!.let { it.id == id && pair.me.accountId in it.joined } })
-        assertTrue(AppStart.backend.requests().any { it.startsWith("POST /call-sessions/$id/accept") && " 200" in it })
+        assertTrue(appAccepted(id))
         assertTrue(pair.activity.texts().toString(), "来电邀请" !in pair.activity.texts())
+        pair.settleOnCall("ended")
+        assertTrue(pair.activity.texts().toString(), pair.activity.callEnded())
     }
 }
